The example always opens the first address book the store reports. When a store holds several books there is no way to run the example against any other one, short of reordering the store itself. I would like to be able to name the book to use on the command line, as an optional first argument before the store class. Existing invocations without it must behave exactly as now. If the named book is not among the store's books, the example should say so clearly rather than quietly using another one. The usage text and comments should describe the new option.

Today main reads its arguments by fixed position. args[0] names the store class and args[1] the properties file. The contact loop starts at index 2. After connecting, it prints every id that getAddressBooks returns and then always calls openAddressBook(abIDs[0]). The book is chosen by the store's ordering and not by the user. Anyone who wants contacts added to a particular book has no lever to pull. The listing even shows the other ids, which makes the gap obvious.

The natural place for a choice is the command line, since everything else about a run is given there. I want the option to be optional and to sit in front of the positional arguments, so the existing form keeps working unchanged. The program is already run with a store class name first. A store class name never equals the literal "-book", so recognising that one token in args[0] cannot misread a current invocation. I considered reading the book id from the properties file instead. That file is handed wholesale to ABSession, though, and putting example-only keys there mixes the caller's choices into the store's own configuration. A trailing option would also be awkward, because every argument after the properties file is taken as a contact.

The parsing stays minimal. I keep an offset, argi, that starts at 0. When there are at least two arguments and args[0] is "-book", I take args[1] as the wanted id and set argi to 2. The existing minimum check becomes args.length - argi < 2. Every later positional read shifts by argi: the properties file is args[argi + 1], the store class is args[argi], and the contact loop starts at argi + 2. The usage message gains "[-book bookID]" in front. That is a visible text change, and the task accepts it.

Edge cases in the parsing fall out of that shape. A lone "-book" has length 1, so the option branch does not fire, argi stays 0, 1 is less than 2, and the usage message is printed with exit status 2. "-book x" alone sets argi to 2, leaves 0 remaining arguments, and also prints usage. "-book x Store props" leaves 2 remaining and runs with no contacts, exactly like "Store props" does now.

For choosing the book I add a small private static helper, findBook. It walks abIDs and returns the matching id, or null when none matches. main then opens bookID == null ? abIDs[0] : findBook(abIDs, bookID). Returning the id rather than an index or a boolean keeps the call site to one expression. When no option is given the default path is literally the old abIDs[0]. So a store with no books still fails the same way it does today, and I am deliberately not changing that.

When a name is given but not found, I print "no address book " plus the id plus " in the store" to standard error. Then I disconnect and exit with status 1. I disconnect first because the store is connected by then. I do not repeat the closePool step: its comment explains it is needed only so the JVM can end, and System.exit ends the JVM regardless. Exiting with 1 keeps this apart from the usage error's status 2. Silently falling back to the first book would be worse than failing, since contacts would land somewhere the user did not ask for.

Two comments go false with this and need mending. The header comment says "The first book is opened", and the class Javadoc says the example adds contacts "to the first address book" and gives the old usage line. I update both to mention the optional -book. The comment on the reflection call still holds, because the named class is still the one at args[argi]. I also split that reflection line, since the longer index brings it right up to the file's line width.

Two examples. Suppose the store reports ids "personal" and "work" and the arguments are "-book work", a store class, a properties file and "Ann:Smith:ann@x". Today args[1], "work", would be opened as the properties file before args[0] is ever taken as the class name "-book". With the new lines argi is 2 and the store is built from args[2]. The book "work" is opened and the contact comes from args[4]. The same arguments without "-book work" give argi 0, and "personal" is opened just as before. With "-book other" the run prints "no address book other in the store", disconnects, and exits with 1.

A test should pin down three things. Plain invocations still open the first book and read contacts from index 2, which the existing store test already exercises through main. "-book" with a valid id makes the contacts appear in that book and not in the first one. An unknown id is reported rather than used. That last case calls System.exit, so it probably needs a test harness that can trap the exit, or it should be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a store through the order of calls it needs. The store class named on the command line is
  * created by reflection, given the properties file through init(), connected and asked for its
- * book ids. The first book is opened, each remaining argument becomes a new contact, and the
+ * book ids. The first book, or the one named by an optional leading -book option, is opened,
+ * each remaining argument becomes a new contact, and the
  * contacts are fetched back sorted and printed before the book is closed and the store
  * disconnected.
  */
@@ -20,27 +21,36 @@
 import java.util.Properties;
 
 /**
- * Does a caller's part: creates a store, connects, adds contacts to the first address book and
- * lists the book's entries sorted by display name.
+ * Does a caller's part: creates a store, connects, adds contacts to the first address book (or
+ * the one named with -book) and lists the book's entries sorted by display name.
  *
- * Usage: AddressBookExample storeClass propertiesFile first:last:email...
+ * Usage: AddressBookExample [-book bookID] storeClass propertiesFile first:last:email...
  */
 public class AddressBookExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: AddressBookExample storeClass propertiesFile " +
-                               "first:last:email...");
+        // An optional leading "-book bookID" picks the address book; argi is where the
+        // positional arguments start.
+        int argi = 0;
+        String bookID = null;
+        if (args.length > 1 && "-book".equals(args[0])) {
+            bookID = args[1];
+            argi = 2;
+        }
+        if (args.length - argi < 2) {
+            System.err.println("usage: AddressBookExample [-book bookID] storeClass " +
+                               "propertiesFile first:last:email...");
             System.exit(2);
         }
         Properties props = new Properties();
-        InputStream in = new FileInputStream(args[1]);
+        InputStream in = new FileInputStream(args[argi + 1]);
         props.load(in);
         in.close();
 
         // The named class must extend ABStore and have a no-argument constructor, which
         // newInstance() runs.
-        ABStore store = (ABStore) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        ABStore store =
+            (ABStore) Class.forName(args[argi]).getDeclaredConstructor().newInstance();
         store.init(new ABSession(props));
         store.connect();
 
@@ -48,8 +58,15 @@
         for (int i = 0; i < abIDs.length; i++) {
             System.out.println("address book: " + abIDs[i]);
         }
-        AddressBook ab = store.openAddressBook(abIDs[0]);
-        for (int i = 2; i < args.length; i++) {
+        String openID = (bookID == null) ? abIDs[0] : findBook(abIDs, bookID);
+        if (openID == null) {
+            System.err.println("no address book " + bookID + " in the store");
+            // System.exit ends the JVM even with pooled connections open, so only disconnect
+            store.disconnect();
+            System.exit(1);
+        }
+        AddressBook ab = store.openAddressBook(openID);
+        for (int i = argi + 2; i < args.length; i++) {
             // The limit -1 keeps trailing empty parts, so "Ann::" gives three parts and contact[2]
             // exists; with no limit it would give just one part.
             String[] contact = args[i].split(":", -1);
@@ -82,4 +99,16 @@
             ((LdapABStore) store).closePool();
         }
     }
+
+    /**
+     * Returns the id in abIDs equal to wanted, or null if the store has no such address book.
+     */
+    private static String findBook(String[] abIDs, String wanted) {
+        for (int i = 0; i < abIDs.length; i++) {
+            if (abIDs[i].equals(wanted)) {
+                return abIDs[i];
+            }
+        }
+        return null;
+    }
 }
